The main-window tests only ever follow the happy path. Every file dialog is approved, and every rename dialog is answered with OK. Nothing checks what a user gets when they change their mind.

Cancelling the open dialog should keep the measurements, the selection and the chart, and should report nothing, even for a file that does not exist. Cancelling the save dialog in either build should write no file. Cancelling or closing the rename dialog should keep every name, both in the lists and in the file saved afterwards. These paths run constantly in real use and need to be covered.

Today `choose` is the only way the tests touch a file dialog. It posts the action, finds the `JFileChooser` in the first showing dialog, reads the suggested file, then sets the chosen file and calls `approveSelection`. The rename test works the same way in its own loop. It selects the second entry, clicks the rename button with `invokeLater`, finds the `JOptionPane`, sets the input value and sets `OK_OPTION` as the value. So both dialogs are only ever confirmed. A mistake in the action code is never exercised, such as using the chooser's selected file without checking the returned option, or renaming to a null name when the input dialog returns nothing.

I want cancel paths to be as easy to drive as the approve path. The chooser lookup is the part `choose` and a cancelling helper share, so I split it out into a small helper that posts the command and returns the chooser. `choose` then reads the suggestion from that chooser exactly as before and still approves. Its behaviour and its return value stay the same, so the open, save, address and preview tests that call it are unaffected.

The new `cancel` helper mirrors `choose`. It first fills in a file the way a user would have typed or picked it, then calls `cancelSelection` and idles. Filling in the file first matters. If the action wrongly ignored the return option and took `getSelectedFile` anyway, an untouched chooser might hold only the suggestion, and the bug could hide. With a real file selected, such a bug would read or write that file and show up.

For the rename dialog I move the existing dialog handling into a helper that takes the list, the index, the name and the option to end with. `cancelSelection` cannot be borrowed here because a `JOptionPane` has no such call. The point that needs care is how the input value behaves. In Swing's option pane the input value is copied from the text field only when the first button, OK, is pressed. Cancel and the close box leave it uninitialised, and `showInputDialog` then returns null.

If my helper set the input value before a cancel, the program would probably get the name back as though OK had been pressed. That would simulate something no user can do. So the helper enters the name only when one is given, and the cancel cases pass null. The rename test keeps its checks unchanged and passes its names with `OK_OPTION` through the helper. Its final comparison of the saved file is untouched too.

The first new test opens the sample and renames h2-3 to "kept" before any cancelling. The reason is that a cancelled open of the same file would otherwise be invisible: reading the sample again gives the same three lists. Once the panel shows "kept", a wrongly completed open of f would bring "h2-3" back.

Take the concrete case. The lists stand at h2-5 and kept, geo-7 and geo-2, and dm-9 and dm-1. After `cancel("openAction", f)` they must still be exactly those, the H2 selection must still be index 1, and `peak()` must still give 2, the peak of h2-3's only series. Under the present lines nothing checks this, and a regression that reloads f would pass every test.

The same loop also cancels on a file in the temporary directory that nothing writes. If the action went on with it, the open test shows it would raise the message for `IOExceptionFileNotFound` in a dialog. So after each cancel I assert that no showing `JDialog` is left among `Window.getWindows()`. `message` disposes the dialog it handles, and the chooser hides itself on cancel, so no leftover window should make this check flaky.

For saving I loop over both builds, as the save test does. Version 1 uses ldXml and version 2 uses aqXml. For v = 1 the chooser is cancelled on "cancelled-1", and neither "cancelled-1" nor "cancelled-1.ldXml" may exist afterwards. For v = 2 the same holds for "cancelled-2" and "cancelled-2.aqXml". Checking both names covers an action that writes the raw chosen name and one that appends the extension first. These names are used by no other test in the shared directory, so a file left by another test cannot fake a failure.

The test then approves one save to "after-cancel". `SOFTWARE_VERSION` is 2 when the loop ends, so I read "after-cancel.aqXml". All three lists, including "kept", must come back from it. This shows the cancels did not disturb the data that a later real save writes.

The second new test opens the sample and, for each of the three lists, ends the rename dialog once with `CANCEL_OPTION` and once with `CLOSED_OPTION`. After each, the list must still hold its original two entries and keep index 1 selected. Then it saves to "unrenamed" and reads back the original names in every list.

For H2 that means h2-5 and h2-3, not h2-5 and null or an empty string. A null from `showInputDialog` is exactly what an unchecked `setStringDate` would pass on, probably showing up as "null" in the list or as a missing name in the XML.

I leave the address and print-preview dialogs out of this. Their cancel buttons have language keys I do not know, and `ok` relies on a default button that a cancel path would not use. Guessing those keys would make the tests break for the wrong reason. I also do not assert anything about the save suggestion after a cancel, because nothing in the file says whether a cancelled save should change it.

Finally, the class comment at the top lists what the helpers do. I extend it so that it also describes `cancel` and the rename helper, which keeps that overview true.

@@ -2,7 +2,9 @@
  * Drives MainPanel through its action commands the way a user would, with a new panel built on the
  * event thread before each test. sample writes a file with three lists through XmlDataSaver into a
  * shared temporary directory; choose posts an action, fills in the real file chooser and approves
- * it; and the lists, chart and dialogs are then read back from the component tree. Actions are
+ * it, while cancel fills it in the same way and cancels it; rename answers the input dialog of
+ * the rename button with OK, cancel or the close box; and the lists, chart and dialogs are then
+ * read back from the component tree. Actions are
  * posted with invokeLater so the dialogs they open do not block this thread: dialog polls for
  * those dialogs, and idle lets queued event tasks finish before anything is checked. The chart is
  * read by painting it and finding its blue line, and the print preview by comparing page images
@@ -182,11 +184,29 @@
 		SwingUtilities.invokeLater(() -> p.actionPerformed(new ActionEvent(p, 0, command)));
 	}
 
+	/** The file chooser that command opens, still holding whatever file the action suggested. */
+	JFileChooser chooser(String command) throws Exception {
+		act(command);
+		return find(dialog(null), JFileChooser.class);
+	}
+
+	/**
+	 * Fills in f in the file dialog of command and then cancels it as its cancel button would;
+	 * f is filled in first so that an action ignoring the cancel would go on to use it.
+	 */
+	void cancel(String command, File f) throws Exception {
+		JFileChooser fc = chooser(command);
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(f);
+			fc.cancelSelection();
+		});
+		idle();
+	}
+
 	/** Chooses f in the file dialog of command and returns the file the dialog suggested. */
 	File choose(String command, File f) throws Exception {
 		// The suggestion is read before setSelectedFile, so it is the name the action proposed.
-		act(command);
-		JFileChooser fc = find(dialog(null), JFileChooser.class);
+		JFileChooser fc = chooser(command);
 		File suggested = fc.getSelectedFile();
 		// approveSelection closes the chooser as its approve button would; idle then lets the
 		// action finish with the chosen file.
@@ -217,6 +237,24 @@
 
 	void select(int type, int index) throws Exception {
 		SwingUtilities.invokeAndWait(() -> list(type).setSelectedIndex(index));
+	}
+
+	/**
+	 * Selects entry index of list type, clicks the rename button and ends its input dialog with
+	 * option. A non-null name is entered first as the input value; cancel and the close box leave
+	 * the input value unset, as their buttons do, so tests of them pass null.
+	 */
+	void rename(int type, int index, String name, int option) throws Exception {
+		select(type, index);
+		// invokeLater because the rename button opens an input dialog; setting the input value
+		// and then the option as its value ends the dialog as a click on that button would.
+		SwingUtilities.invokeLater(button(p, "InfoPanelRenameButton")::doClick);
+		JOptionPane op = find(dialog(null), JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> {
+			if (name != null) op.setInputValue(name);
+			op.setValue(option);
+		});
+		idle();
 	}
 
 	/** Index of the highest point of the line drawn in the chart, -1 without a line. */
@@ -322,17 +360,8 @@
 	void renameChangesTheEntryAndTheSavedFileInEveryList() throws Exception {
 		choose("openAction", sample("a"));
 		for (int t = 0; t < 3; t++) {
-			select(t, 1);
-			// invokeLater because the rename button opens an input dialog; setting the input value
-			// and then OK as its value ends the dialog as a click on OK would.
-			SwingUtilities.invokeLater(button(p, "InfoPanelRenameButton")::doClick);
-			JOptionPane op = find(dialog(null), JOptionPane.class);
 			String name = "new" + t;
-			SwingUtilities.invokeAndWait(() -> {
-				op.setInputValue(name);
-				op.setValue(JOptionPane.OK_OPTION);
-			});
-			idle();
+			rename(t, 1, name, JOptionPane.OK_OPTION);
 			assertEquals(name, entries(t).get(1));
 		}
 		// The saved file has the second entry of each list renamed and the first unchanged.
@@ -340,6 +369,57 @@
 		AquaM300Messung m = XmlDataSaver.getInstance().readMeasuresFromFile(new File(dir, "renamed.aqXml").getPath());
 		assertEquals(List.of(List.of("h2-5", "new0"), List.of("geo-7", "new1"), List.of("dm-9", "new2")),
 				List.of(names(m.getH2_List()), names(m.getGeo_List()), names(m.getDM_List())));
+	}
+
+	@Test
+	void cancellingAFileDialogKeepsTheOpenedMeasurementsAndWritesNothing() throws Exception {
+		File f = sample("a");
+		choose("openAction", f);
+		// h2-3 is renamed first so that reading f again would show: "kept" exists only in the
+		// panel, never in the file.
+		rename(0, 1, "kept", JOptionPane.OK_OPTION);
+		select(0, 1);
+		List<List<String>> kept = List.of(List.of("h2-5", "kept"), List.of("geo-7", "geo-2"), List.of("dm-9", "dm-1"));
+		// Cancelling the open dialog on f, or on a file that does not exist, keeps the lists, the
+		// selection and the chart of h2-3, and leaves no message showing.
+		for (File other : new File[] {f, new File(dir, "missing.aqXml")}) {
+			cancel("openAction", other);
+			assertEquals(kept, List.of(entries(0), entries(1), entries(2)));
+			assertEquals(1, list(0).getSelectedIndex());
+			assertEquals(2, peak());
+			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+		}
+		// Cancelling the save dialog of either build writes no file under the chosen name, with
+		// or without the extension of that build.
+		for (int v = 1; v <= 2; v++) {
+			MainPanel.SOFTWARE_VERSION = v;
+			String name = "cancelled-" + v;
+			String ext = v == 1 ? "ldXml" : "aqXml";
+			cancel("saveAction", new File(dir, name));
+			assertFalse(new File(dir, name).exists() || new File(dir, name + "." + ext).exists(), name);
+		}
+		// A save approved after the cancels, with version 2 left set by the loop, still writes
+		// what the panel shows.
+		choose("saveAction", new File(dir, "after-cancel"));
+		AquaM300Messung m = XmlDataSaver.getInstance().readMeasuresFromFile(new File(dir, "after-cancel.aqXml").getPath());
+		assertEquals(kept, List.of(names(m.getH2_List()), names(m.getGeo_List()), names(m.getDM_List())));
+	}
+
+	@Test
+	void cancellingOrClosingRenameKeepsTheNameInEveryList() throws Exception {
+		choose("openAction", sample("a"));
+		List<List<String>> loaded = List.of(List.of("h2-5", "h2-3"), List.of("geo-7", "geo-2"), List.of("dm-9", "dm-1"));
+		// Cancel and the close box both end the input dialog without a name; each list must still
+		// show its old names and keep the renamed entry selected.
+		for (int t = 0; t < 3; t++) for (int option : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION}) {
+			rename(t, 1, null, option);
+			assertEquals(loaded.get(t), entries(t));
+			assertEquals(1, list(t).getSelectedIndex());
+		}
+		// The saved file has no entry renamed, neither to null nor to an empty name.
+		choose("saveAction", new File(dir, "unrenamed"));
+		AquaM300Messung m = XmlDataSaver.getInstance().readMeasuresFromFile(new File(dir, "unrenamed.aqXml").getPath());
+		assertEquals(loaded, List.of(names(m.getH2_List()), names(m.getGeo_List()), names(m.getDM_List())));
 	}
 
 	/**
